Vector rotation only partly covers 3D. A point can be rotated about the z axis, either into a new vector or in place. It can be rotated about the x axis only into a new vector. Rotation about the y axis, or about any other direction, is not offered at all. Code that builds or turns 3D shapes has to write its own trigonometry, and the sign conventions can drift from the existing methods. The vector class should support rotating a point about a center around x, y, z or any given axis, both into a new vector and in place. All of these should use one right-handed convention.

The rotation support today is lopsided. RotateZaxis has two forms. One writes the turned copy of org into this. The other turns this in place. Both take x and y as offsets from cent and apply the usual cos/sin matrix. RotateXaxis has only the copy form. It takes y and z offsets, applies the same matrix to them, and copies x from org. There is no rotation about y, and no rotation about a direction other than the three coordinate axes. That direction could be a triangle normal, which the three-point Gaiseki3D already produces.

A caller who needs a turn about y, or about a normal, has to reach into p and repeat the sine and cosine arithmetic by hand. The risk there is not only duplication. It is also the sign. The existing pair follows one convention: a positive angle turns x toward y about z and y toward z about x. A hand-written y rotation could easily use the opposite sign and disagree with them.

I want a complete and consistent set. RotateXaxis gets an in-place overload to match RotateZaxis. RotateYaxis gets both forms. A general RotateAxis takes a center, an axis direction and an angle, also in both forms. I keep every existing signature untouched. Primitive-building code calls RotateXaxis(CENTER, TOP, angle), and component code calls RotateZaxis(new Tvec(0,0,0), pos_org, angle). Both keep behaving exactly as now.

For the y axis, the right-handed matrix that fits the cyclic pattern x→y, y→z, z→x sends z toward x. So with x and z taken as offsets from cent, the new x is x·cos + z·sin and the new z is −x·sin + z·cos. The y value is copied from org, just as RotateXaxis copies x. For example, rotating (0,0,1) about the origin by π/2 gives (1,0,0), up to the tiny cosine residue of about 6e-17. Like the existing methods, the offsets go into locals before any component of p is written, so org may be this. The in-place overloads of X and Y therefore just pass this as org. That is simpler than duplicating the bodies, and it is safe because RotateXaxis computes y and z before it assigns anything.

For an arbitrary axis I use Rodrigues' formula. With k the unit axis and v the offset of org from cent, the result is v·cos + (k×v)·sin + k·(k·v)·(1−cos), plus cent. I considered building it from a chain of axis rotations, aligning the axis with z, turning, then undoing. The code suggests that route because RotateZaxis and RotateXaxis exist. But it needs the axis' spherical angles, atan2 and special cases when the axis is already vertical. Rodrigues needs only a dot product and a cross product.

The class has neither in a two-vector 3D form. Naiseki2D ignores z, and the only 3D cross product is the three-point triangle-normal Gaiseki3D. So I add an instance Naiseki3D(rhs) next to Naiseki2D, and a two-argument Gaiseki3D(lhs, rhs) that stores lhs×rhs in this. The two-argument version reads all three products into locals before assigning, so either operand may be this. That matters because the three-point version writes p while reading its own temporaries, and a caller might well pass this to the new one. The overload does not clash with the existing triangle call, which passes three vectors.

I checked that the general formula agrees with the specialised methods. With axis (0,0,1), k×v is (−y, x, 0) and k·v is z. That gives x' = x·cos − y·sin and y' = y·cos + x·sin, with z unchanged. This is exactly RotateZaxis. With axis (1,0,0), k×v is (0, −z, y), which gives y' = y·cos − z·sin and z' = z·cos + y·sin. This matches RotateXaxis. With axis (0,1,0), k×v is (z, 0, −x), which reproduces the RotateYaxis matrix above. So all the rotations share one right-handed sign convention, and I state it in the class comment. A positive angle turns y toward z about x, z toward x about y, and x toward y about z.

A worked case for the general form: rotate (0,1,0) about the origin around (1,1,1) by 2π/3. Then k is (1,1,1)/√3, v is (0,1,0) and k×v is (−1/√3, 0, 1/√3). The cosine is −0.5 and the sine is √3/2, and k·v·(1−cos) is 1.5/√3. The three terms are (0, −0.5, 0), (−0.5, 0, 0.5) and (0.5, 0.5, 0.5), which sum to (0,0,1). That is the expected cyclic permutation. Today there is no method that produces this at all.

The axis does not have to be unit length. RotateAxis copies it, measures it and scales the copy by 1/len with bai, so the caller's axis vector is never modified. The degenerate case needs a decision. A zero-length axis has no direction, and normalising a nearly zero one would magnify rounding noise into a random direction. I treat any axis shorter than ZERO as no rotation and copy org into this unchanged. This follows the way normalize and SetLength leave a zero vector alone, and GetAngle_Rad_2D returns 0 instead of dividing. Since ZERO's comment lists where it is used, I extend that comment to name RotateAxis.

Aliasing deserves care in the general method too. The offset v and the normalised axis are copied into fresh Tvec objects before any component of p is written, so org or axis may be this. If cent is this, each component assignment reads cent.p at the same index it writes, and only after the earlier indices have been written. The same holds for RotateZaxis today, so cent may be this as well. The in-place RotateAxis(cent, axis, rad) simply passes this as org.

Precision stays in the file's usual form. The cross product and dot product are float-based like the rest of the class. The trigonometry is done in double, and each final component is cast to float before cent is added, which matches how RotateZaxis and RotateXaxis finish. No stored format is touched. write and read still handle only x, y and z in the same text block.

A test should pin down a few things. The three coordinate-axis rotations should agree with RotateAxis given the matching unit axes, within a small tolerance such as Equal's. RotateYaxis should take (0,0,1) to (1,0,0) at π/2. The (1,1,1) case above should land on (0,0,1). The in-place overloads should give the same result as the copy forms. A zero axis should leave the point where it is. Calling Gaiseki3D(this, rhs) on (1,0,0) with (0,1,0) should yield (0,0,1).

@@ -4,7 +4,9 @@
  * own values, so callers reuse one object rather than get new ones back. The 2D helpers read only
  * x and y, and the static helpers return plain results without changing their arguments. write and
  * read store one vector as a short text block that begins with a "Tvec" line and ends with an
- * "END" line.
+ * "END" line. Rotations turn a point about a center around the x, y or z axis, or around any
+ * given axis, all right-handed: a positive angle turns y toward z about x, z toward x about y,
+ * and x toward y about z.
  */
 package melritra.oji.UPB_Editor;
 
@@ -16,7 +18,8 @@
 public class Tvec
 {
 	/**
-	 * Per-component tolerance used by Equal and by the zero-length checks in GetAngle_Rad_2D.
+	 * Per-component tolerance used by Equal and by the zero-length checks in GetAngle_Rad_2D and
+	 * RotateAxis.
 	 */
 	private static final double ZERO=0.00001;
 	public Tvec(){
@@ -94,6 +97,10 @@
 
     public double Naiseki2D(Tvec rhs){ return p[0] * rhs.p[0] + p[1] * rhs.p[1]; }
     /**
+     * The dot product over all three components, z included.
+     */
+    public double Naiseki3D(Tvec rhs){ return p[0] * rhs.p[0] + p[1] * rhs.p[1] + p[2] * rhs.p[2]; }
+    /**
      * The z part of the 3D cross product. It is positive when rhs lies counterclockwise of this,
      * so (1,0)x(0,1)=1.
      */
@@ -110,6 +117,16 @@
             p[1]=lhs.p[2] * rhs.p[0] - lhs.p[0] * rhs.p[2];
             p[2]=lhs.p[0] * rhs.p[1] - lhs.p[1] * rhs.p[0];
             return ;
+    }
+    /**
+     * Stores the cross product lhs x rhs in this. All three components are worked out before any
+     * is written, so lhs or rhs may be this itself.
+     */
+    public void Gaiseki3D(Tvec lhs,Tvec rhs){
+            float x=lhs.p[1] * rhs.p[2] - lhs.p[2] * rhs.p[1];
+            float y=lhs.p[2] * rhs.p[0] - lhs.p[0] * rhs.p[2];
+            float z=lhs.p[0] * rhs.p[1] - lhs.p[1] * rhs.p[0];
+            p[0]=x;p[1]=y;p[2]=z;
     }
 
 	// Z軸中心ねん度での回転、
@@ -140,6 +157,57 @@
 		p[0]=org.p[0];
 		p[1]=(float)(y*Math.cos(rad) -z*Math.sin(rad))+cent.p[1];
 		p[2]=(float)(y*Math.sin(rad) +z*Math.cos(rad))+cent.p[2];
+	}
+	/**
+	 * Rotates this point in place about cent around the x axis, and x stays as it was.
+	 */
+	public void RotateXaxis(Tvec cent,double rad) {
+		RotateXaxis(cent,this,rad);
+	}
+
+	// Y軸中心ねん度での回転、
+	public void RotateYaxis(Tvec cent, Tvec org, double rad) {
+		// Rotates z and x about cent's z and x, and y is copied from org. The offsets are taken
+		// before p is written, so org may be this itself. For example, rotating (0,0,1) about the
+		// origin by π/2 gives (1,0,0).
+		float x=org.p[0]-cent.p[0];
+		float z=org.p[2]-cent.p[2];
+		p[0]=(float)(x*Math.cos(rad) +z*Math.sin(rad))+cent.p[0];
+		p[1]=org.p[1];
+		p[2]=(float)(-x*Math.sin(rad) +z*Math.cos(rad))+cent.p[2];
+	}
+	/**
+	 * Rotates this point in place about cent around the y axis, and y stays as it was.
+	 */
+	public void RotateYaxis(Tvec cent,double rad) {
+		RotateYaxis(cent,this,rad);
+	}
+
+	// 任意軸中心ねん度での回転、
+	public void RotateAxis(Tvec cent, Tvec axis, Tvec org, double rad) {
+		// Rotates org about the line through cent along axis, right-handed, by Rodrigues'
+		// formula. axis need not be unit length and is not changed. An axis shorter than ZERO has
+		// no direction, so org is copied unchanged. org or axis may be this itself.
+		Tvec k=new Tvec(axis);
+		Tvec v=new Tvec();
+		v.minus(org,cent);
+		double len=k.length();
+		if( len<ZERO ){ set(org); return; }
+		k.bai(1/len);
+		Tvec kv=new Tvec();
+		kv.Gaiseki3D(k,v);
+		double c=Math.cos(rad);
+		double s=Math.sin(rad);
+		double d=k.Naiseki3D(v)*(1-c);
+		p[0]=(float)(v.p[0]*c +kv.p[0]*s +k.p[0]*d)+cent.p[0];
+		p[1]=(float)(v.p[1]*c +kv.p[1]*s +k.p[1]*d)+cent.p[1];
+		p[2]=(float)(v.p[2]*c +kv.p[2]*s +k.p[2]*d)+cent.p[2];
+	}
+	/**
+	 * Rotates this point in place about the line through cent along axis.
+	 */
+	public void RotateAxis(Tvec cent, Tvec axis, double rad) {
+		RotateAxis(cent,axis,this,rad);
 	}
 	 
     public void CenterOf(Tvec p0,Tvec p1){p[0]=(p0.p[0]+p1.p[0])*0.5f;p[1]=(p0.p[1]+p1.p[1])*0.5f;p[2]=(p0.p[2]+p1.p[2])*0.5f;}
